A source loaded on a player without analytics only warns about unused analytics metadata at the moment of loading. If the metadata is still default then and the app sets custom data afterwards, that data is silently dropped. Emit the same warning in that case too, at most once per load, and never for custom data set while the source is not loaded.

The check for unused metadata runs only inside the SourceEvent.Load handler. It warns when collector is null and metadata differs from SourceMetadata(). The customData setter stores the new value in metadata and then makes a safe call on collector, so with no collector the value goes nowhere and nothing says so. An app that fills in custom data only once the source is loading, for instance after fetching a user profile, gets no hint that its player lacks analytics.

I don't want the setter to warn whenever collector is null. Custom data may rightly be set on a source before it is added to a player, and the collector arrives later. The setter needs to know that a load has already happened without a collector and that this load has not yet warned. One private flag holds that: each load sets it to whether collector is null, and it is cleared when the warning goes out or when the source unloads. Taking the value at load time, rather than only noting that a load happened, matters for a source that loaded with analytics. If its collector is cleared shortly before the unload event, setting custom data in between must not claim that the player was created without analytics.

The condition and the emission move into one private function that both the load handler and the setter call, so the message and warning code stay identical. The emitter has to become a private property, because a plain constructor parameter is out of reach in a setter. The constructor's parameters keep their types and order, so Source.attachSource, which passes three positional arguments, is unaffected.

Take a source with default metadata and no collector. Today Load emits nothing, and setting a non-default CustomData afterwards also emits nothing. With the change, Load still emits nothing but leaves the flag true; the assignment then emits one IncorrectApiUsage warning, and a second assignment emits none. If the metadata already has a title at load, the warning comes at load as it does now, and later custom data adds no second one. Assigning custom data that leaves metadata equal to SourceMetadata() stays quiet and keeps the flag set, since no analytics data has been given yet.

The flag is cleared before emitting, so a warning listener that itself sets custom data cannot cause a loop. Tests should pin down the late assignment warning exactly once, silence before the first load and after SourceEvent.Unloaded, silence with a collector set, a fresh warning on a subsequent load, and no repeat after a warning at load. I rely on Unloaded reaching this internal emitter just as Load does; that is probably so, but worth confirming in one of those tests.

@@ -18,7 +18,7 @@
 public class SourceAnalyticsPlugin(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    internalEventEmitter: InternalEventEmitter<SourceEvent>,
+    private val internalEventEmitter: InternalEventEmitter<SourceEvent>,
 ) : Plugin, SourceAnalyticsApi {
     public override var metadata: SourceMetadata = sourceMetadata
         private set
@@ -28,21 +28,32 @@
             field = value
         }
 
+    // True while the source is loaded without a collector and this load has not warned yet.
+    private var canWarnAboutUnusedMetadata = false
+
     init {
         internalEventEmitter.on(SourceEvent.Load::class) {
-            // A warning is sent on load only when no collector is set and the metadata differs
-            // from a default-constructed SourceMetadata. This means analytics data was given, but
-            // nothing will send it.
-            if (collector == null && metadata != SourceMetadata()) {
-                internalEventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. " +
-                            "No analytics events will be sent."
-                    )
-                )
-            }
+            canWarnAboutUnusedMetadata = collector == null
+            warnAboutUnusedMetadata()
         }
+        internalEventEmitter.on(SourceEvent.Unloaded::class) {
+            canWarnAboutUnusedMetadata = false
+        }
+    }
+
+    // A warning is sent at most once per load, and only when no collector is set and the metadata
+    // differs from a default-constructed SourceMetadata. This means analytics data was given, but
+    // nothing will send it.
+    private fun warnAboutUnusedMetadata() {
+        if (!canWarnAboutUnusedMetadata || collector != null || metadata == SourceMetadata()) return
+        canWarnAboutUnusedMetadata = false
+        internalEventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without analytics. " +
+                    "No analytics events will be sent."
+            )
+        )
     }
 
     /**
@@ -58,5 +69,6 @@
         set(value) {
             metadata = metadata.copy(customData = value)
             collector?.setCustomData(source, value)
+            warnAboutUnusedMetadata()
         }
 }
